The paged game loads (the game list, games by tag, game gifts, category games and the banner) only pass a page number through. Every screen that scrolls has to keep its own page counter and resend the tag, game, category or page size with each request. It is easy to mix those values up, since most are plain ints.

Let a screen ask for the following page of any of these lists, or repeat the latest page after a failure, without supplying the position again. It should learn whether a request was sent. Existing load calls must behave as they do today.

The five loads that take a page all have the same shape today. They check that mRepository is not null, cast it to nm, hand over their arguments in a fixed order, and forget everything. After loadGamesByTag(7, 1, cb) the view model has called G(7, 1, cb) and holds no trace of tag 7 or page 1. The next page therefore exists only as knowledge in the caller.

That puts the bookkeeping in the wrong place. A scrolling screen has to hold a counter, add one to it, and repeat the filter beside it. In loadGameGifts the game id, the page and the page size are three adjacent ints, so a transposed pair on the second request compiles and quietly asks for something else. MyGameAppointmentListFragment is built on a list fragment typed with this view model, so a scrolling list is a realistic client, though whether it uses any of these five loads still has to be checked.

I want the view model to remember, for each list, what was last asked for. Two operations then cover scrolling: loadNextPage moves one page on, and reloadPage asks for the latest page again. Both take only the list and a callback, because the filter and the page size are already part of the remembered position.

The first question is what counts as the position. I could track pages that have arrived, but these methods only pass the eo callback along and never learn the outcome. To track arrivals I would have to wrap eo, whose contract nothing in these methods relies on, or require each screen to report back. Reports have a trap of their own: a late answer for tag 7 could be taken as confirming page 1 of tag 9 after the user has switched. The last requested page is something the view model knows for certain, so I use that.

The price is that a failure does not roll the position back. If page 2 fails and the screen calls loadNextPage again, page 3 goes out and page 2 is skipped. That is why reloadPage is part of the feature and not an optional extra: the screen sees the failure in its callback and repeats the page. It also means a screen should not have two pages of one list in flight if it wants to retry the earlier one, since only the latest is remembered. The Javadoc on both methods has to make this clear.

The second question is how to represent five loads with different arguments. Five separate next methods and five separate reload methods would repeat the same logic ten times. Storing raw arguments in a common structure would need a switch to map them back to F, G, H, M and O. I prefer a small abstract PagePosition that holds the page and has one send method, with each load supplying an anonymous subclass that captures its own filter. The argument order for each repository method is then written exactly once, next to the public method it belongs to.

The lists are named by a public enum, PagedList, and the positions sit in an EnumMap keyed by it. Scrolling through gifts therefore cannot disturb the position in a category. Two different tags do share the TAG_GAMES entry, and the latest load wins, which suits a screen that switches tags and starts over. If two screens share one view model instance and page the same list, they would share that entry as well; each screen probably has its own instance, but that is worth checking before such a screen adopts this.

Take loadGameList(true, 1, 20, cb). Under the present lines it results in F(true, 1, 20, cb), and the screen must later call loadGameList(true, 2, 20, cb) itself. Under the new lines the first call still results in F(true, 1, 20, cb). After it, loadNextPage(PagedList.GAME_LIST, cb2) results in F(true, 2, 20, cb2), and reloadPage(PagedList.GAME_LIST, cb3) after that results in F(true, 2, 20, cb3). The callback is always the one given with that request.

I make no assumption about the number of the first page. The position starts at whatever page the load call names, so a screen counting from 0 gets 1 next, and one that asks for page 4 directly gets 5. For the same reason I leave out a refresh operation that returns to the start. A screen that still counts by itself would call the load with page 2, and I could not tell whether that 2 is a new start or a continuation. Pull to refresh stays what it is: call the load again with its first page, which also resets the position.

There are two cases where nothing can be sent: the list has not been loaded yet, or mRepository is null. The existing loads drop the call silently in the second case and I keep that for them, without recording a position, since no request went out. The new operations return a boolean, because a screen that shows a loading footer and then never gets a callback would be stuck. False tells it at once that no answer is coming.

The order of steps matters inside the helpers. The position is updated before send runs. If the repository were to answer synchronously and the callback asked for the next page straight away, it would then read the new page number and not the previous one. The map is not synchronised; these methods are probably called from the main thread only, as view model calls from fragments usually are, so I do not add locking.

I do not keep the callback in the position. The view model probably outlives the fragment's views, and a stored eo could hold a destroyed screen in memory or deliver a later page to it. Asking for a fresh callback on every request avoids that and matches how the loads work already. What the anonymous positions do capture is a few primitive values and the view model that owns them, which adds no new lifetime concern.

For existing callers the five signatures stay the same apart from final on some parameters, which is not part of the contract. The repository receives the same arguments in the same order. The class comment remains right in saying that arguments are neither validated nor transformed, but it should now also say that the paged loads leave a position behind, otherwise a reader would take the class to be stateless.

A test with a recording repository should pin the sequence for each of the five lists: a load, then a next page, then a reload, checking the filter, the page and the callback each time. It should also check that loading tag 9 after tag 7 makes the next page belong to tag 9, that paging one list leaves another alone, and that both new operations return false, with nothing sent, before the first load. A load made while the repository is null should leave no position either.

@@ -4,6 +4,10 @@
  * result. favoriteGame and recordGameSearch take none, so they fire and forget. Arguments are
  * never validated or transformed here. Every call is dropped when mRepository is null, leaving any
  * callback uninvoked.
+ *
+ * The loads that take a page also leave their position behind, one per PagedList. loadNextPage and
+ * reloadPage continue from it, so a screen need not resend the filter or count pages. A position is
+ * the page last requested, not the page last received, because results go only to the callback.
  */
 package com.sy277.app.core.vm.game;
 
@@ -14,12 +18,34 @@
 import com.bytedance.bdtracker.eo;
 import com.bytedance.bdtracker.nm;
 import com.sy277.app.core.vm.BaseViewModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 游戏相关ViewModel
  */
 public class GameViewModel extends BaseViewModel<nm> {
 
+    /**
+     * 支持翻页的列表，每个列表各自记录翻页位置
+     */
+    public enum PagedList {
+        /** 游戏列表 */
+        GAME_LIST,
+        /** 标签游戏 */
+        TAG_GAMES,
+        /** 游戏礼包 */
+        GAME_GIFTS,
+        /** 分类游戏 */
+        CATEGORY_GAMES,
+        /** 游戏横幅 */
+        GAME_BANNER
+    }
+
+    // Holds no entry for a list that has not been requested yet.
+    private final Map<PagedList, PagePosition> pagePositions = new EnumMap<>(PagedList.class);
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,12 +85,15 @@
      * @param pageSize 每页数量
      * @param callback 回调
      */
-    public void loadGameList(boolean isHot, int page, int pageSize, eo callback) {
+    public void loadGameList(final boolean isHot, int page, final int pageSize, eo callback) {
         // isHot, page and pageSize reach F in that order. For example, loadGameList(true, 1, 20,
         // cb) becomes F(true, 1, 20, cb).
-        if (null != mRepository) {
-            ((nm) mRepository).F(isHot, page, pageSize, callback);
-        }
+        startPaging(PagedList.GAME_LIST, new PagePosition(page) {
+            @Override
+            void send(nm repository, int page, eo callback) {
+                repository.F(isHot, page, pageSize, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -74,10 +103,13 @@
      * @param page     页码
      * @param callback 回调
      */
-    public void loadGamesByTag(int tagId, int page, eo callback) {
-        if (null != mRepository) {
-            ((nm) mRepository).G(tagId, page, callback);
-        }
+    public void loadGamesByTag(final int tagId, int page, eo callback) {
+        startPaging(PagedList.TAG_GAMES, new PagePosition(page) {
+            @Override
+            void send(nm repository, int page, eo callback) {
+                repository.G(tagId, page, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -88,11 +120,14 @@
      * @param pageSize 每页数量
      * @param callback 回调
      */
-    public void loadGameGifts(int gameId, int page, int pageSize, eo callback) {
+    public void loadGameGifts(final int gameId, int page, final int pageSize, eo callback) {
         // gameId comes before the paging pair here, unlike loadGameList, where a boolean leads.
-        if (null != mRepository) {
-            ((nm) mRepository).H(gameId, page, pageSize, callback);
-        }
+        startPaging(PagedList.GAME_GIFTS, new PagePosition(page) {
+            @Override
+            void send(nm repository, int page, eo callback) {
+                repository.H(gameId, page, pageSize, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -163,10 +198,13 @@
      * @param page       页码
      * @param callback   回调
      */
-    public void loadGameCategory(int categoryId, int page, eo callback) {
-        if (null != mRepository) {
-            ((nm) mRepository).M(categoryId, page, callback);
-        }
+    public void loadGameCategory(final int categoryId, int page, eo callback) {
+        startPaging(PagedList.CATEGORY_GAMES, new PagePosition(page) {
+            @Override
+            void send(nm repository, int page, eo callback) {
+                repository.M(categoryId, page, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -192,9 +230,38 @@
      * @param callback 回调
      */
     public void loadGameBanner(int page, eo callback) {
-        if (null != mRepository) {
-            ((nm) mRepository).O(page, callback);
-        }
+        startPaging(PagedList.GAME_BANNER, new PagePosition(page) {
+            @Override
+            void send(nm repository, int page, eo callback) {
+                repository.O(page, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * 加载列表的下一页，筛选条件和每页数量沿用最近一次加载
+     *
+     * @param list     列表
+     * @param callback 回调
+     * @return 是否已发出请求；列表尚未加载过时返回false，回调不会被调用
+     */
+    public boolean loadNextPage(PagedList list, eo callback) {
+        // The position moves on even if the request later fails. After a failure the caller should
+        // use reloadPage, otherwise the failed page is skipped.
+        return continuePaging(list, 1, callback);
+    }
+
+    /**
+     * 重新加载列表最近一次请求的页，用于失败后重试
+     *
+     * @param list     列表
+     * @param callback 回调
+     * @return 是否已发出请求；列表尚未加载过时返回false，回调不会被调用
+     */
+    public boolean reloadPage(PagedList list, eo callback) {
+        // Only the latest page is remembered. With two pages of one list in flight, the earlier
+        // one cannot be repeated from here.
+        return continuePaging(list, 0, callback);
     }
 
     /**
@@ -239,4 +306,44 @@
             ((nm) mRepository).R(gameId, callback);
         }
     }
+
+    /**
+     * 从指定位置开始翻页，替换该列表之前的位置
+     */
+    private void startPaging(PagedList list, PagePosition position, eo callback) {
+        // The position is stored before sending, so a callback that runs at once can already ask
+        // for the next page.
+        if (null != mRepository) {
+            pagePositions.put(list, position);
+            position.send((nm) mRepository, position.page, callback);
+        }
+    }
+
+    /**
+     * 从已记录的位置前进step页并发出请求
+     */
+    private boolean continuePaging(PagedList list, int step, eo callback) {
+        PagePosition position = pagePositions.get(list);
+        if (null == mRepository || null == position) {
+            return false;
+        }
+        position.page += step;
+        position.send((nm) mRepository, position.page, callback);
+        return true;
+    }
+
+    /**
+     * 列表的翻页位置，筛选条件由各加载方法的子类持有
+     */
+    private abstract static class PagePosition {
+
+        // The page last requested. The callback is not kept, each request brings its own.
+        private int page;
+
+        PagePosition(int page) {
+            this.page = page;
+        }
+
+        abstract void send(nm repository, int page, eo callback);
+    }
 }
